SwitchableBinding carries the same slot-filling code twice, once per layout, and then works out its root view a second time in b() by switching on variant and casting primaryView back to CoordinatorLayout. The layout's root is already known when the binding is built, so the rule lives in two places that have to agree. Please simplify the class so that the slots are filled in one place and b() needs neither a branch nor a cast. The public constructors, public fields, variant values and the view b() returns for each layout must stay exactly as they are.

Both public constructors do the same job. Each sets variant and then fills the same eleven slots from its own parameters, one in a slightly different order from the other. After that, b() reads variant again: for 0 it returns scrollView, and for anything else it takes primaryView and casts it to CoordinatorLayout. Nothing misbehaves today, but the class says twice how its slots are filled, and its idea of the root is split between the constructors and a method further down.

The cause of the awkward b() is that the constructors know something they do not record. The scroll constructor receives a NestedScrollView that is the root, and the coordinator constructor receives the root as its first argument. That knowledge is reduced to a number, and b() has to rebuild it. Because primaryView is a broad slot, which holds a MultiViewBinding in one layout and a CoordinatorLayout in the other, rebuilding it costs a cast the compiler cannot check, plus a comment explaining why the default branch is safe.

I want each public constructor to state its variant and its root once and hand everything to a single private constructor that does all the assignments. The root goes into a private final field of type View, and b() simply returns it. The compiler then checks that whatever is passed as root is a View, and the switch, the cast and the comment defending them all go away. The note at the top of the class says b() consults variant, which stops being true, so that sentence has to change too.

I considered only adding the root field and leaving the two assignment blocks alone. That would fix b(), but the class would then repeat one more assignment in both constructors. I also considered splitting the class into one type per layout, which is the cleaner model in principle, but the fragments that use this binding construct it directly and read the shared fields with casts of their own, so that would reach well beyond this class. For the same reason variant stays public with its present values, even though b() no longer needs it.

The price of a shared constructor is that the slots are passed by position. Several of them have the type y3.a or Object, so two swapped arguments could compile and only fail later at a caller's cast. To keep that risk low, the private parameters carry the names of the fields they fill. The two public signatures keep their order and types, and since the private constructor takes thirteen arguments against eleven for the others, no existing call can resolve to it by accident.

Take a scroll layout built with a NestedScrollView A and a first MultiViewBinding M. Today variant is 0, scrollView is A, primaryView is M, and b() takes the first case and returns A. Afterwards A is passed both as root and as scrollView, M still lands in primaryView, and b() returns A directly. For a coordinator layout built with a first CoordinatorLayout C, a NestedScrollView S and a second CoordinatorLayout D, variant is 1, primaryView is C, scrollView is S and contentView is D. Today b() falls to the default branch and returns C through the cast; afterwards C is passed as root and as primaryView, and b() returns that same object.

The case to be careful with is the second layout, because it has two CoordinatorLayout arguments and a scroll view that is only a child. Passing D or S as the root would compile just as well as C. A null root behaves as before: neither version checks for it, and b() returns null in both, since casting null does not throw.

A test should build each variant with distinct objects and assert identity for every public slot, the variant value and the result of b(). In the coordinator case it should also assert that b() is neither contentView nor scrollView. Comparing identities matters more than comparing types here, because four of the scroll layout's arguments share the type MultiViewBinding and a swap among them would pass any type check.

@@ -1,8 +1,7 @@
 /*
  * Holds the views and nested bindings of either of two layouts in one class; the constructor used
  * fixes variant. The slots are typed broadly, as Object, y3.a, ViewGroup or View, because each
- * constructor puts different types into the same field. b() reads variant to choose which field is
- * the root.
+ * constructor puts different types into the same field. b() returns the root each constructor names.
  */
 package app.binding;
 
@@ -39,23 +38,13 @@
     public final View webView;
     // Which constructor built this binding: 0 for the scroll layout, 1 for the coordinator layout.
     public final int variant;
+    private final View root;
 
     /**
      * In the scroll layout, the NestedScrollView passed here is also the root that b() returns.
      */
     public SwitchableBinding(NestedScrollView view, MultiViewBinding layoutBinding, MultiViewBinding layoutBinding2, ScoreRowBinding2 binding, TripleTextBinding binding2, MultiLayoutBinding2 layoutHolderBinding, MultiViewBinding layoutBinding3, MultiViewBinding layoutBinding4, RecyclerView recyclerView, RecyclerView recyclerView2, WebView webView) {
-        this.variant = 0;
-        this.scrollView = view;
-        this.primaryView = layoutBinding;
-        this.secondaryView = layoutBinding2;
-        this.footerView = binding;
-        this.dataBinding = binding2;
-        this.headerHolder = layoutHolderBinding;
-        this.tertiaryView = layoutBinding3;
-        this.extraView = layoutBinding4;
-        this.listView = recyclerView;
-        this.contentView = recyclerView2;
-        this.webView = webView;
+        this(0, view, layoutBinding, layoutBinding2, layoutHolderBinding, binding, binding2, layoutBinding3, view, layoutBinding4, recyclerView, recyclerView2, webView);
     }
 
     /**
@@ -63,29 +52,27 @@
      * is kept only as a child slot.
      */
     public SwitchableBinding(CoordinatorLayout coordinatorLayout, BannerAdBinding bannerAdBinding, MultiLayoutBinding2 layoutHolderBinding, SwitchableRootBinding switchableRootBinding, NewsCardBinding newsCardBinding, NewsGalleryBaseBinding galleryBinding, NestedScrollView scrollView, PartnerLogoListBinding logoListBinding, MatchInfoBinding infoBinding, CoordinatorLayout coordinatorLayout2, TextView textView) {
-        this.variant = 1;
-        this.primaryView = coordinatorLayout;
-        this.secondaryView = bannerAdBinding;
-        this.headerHolder = layoutHolderBinding;
-        this.footerView = switchableRootBinding;
-        this.dataBinding = newsCardBinding;
-        this.tertiaryView = galleryBinding;
+        this(1, coordinatorLayout, coordinatorLayout, bannerAdBinding, layoutHolderBinding, switchableRootBinding, newsCardBinding, galleryBinding, scrollView, logoListBinding, infoBinding, coordinatorLayout2, textView);
+    }
+
+    private SwitchableBinding(int variant, View root, Object primaryView, y3.a secondaryView, MultiLayoutBinding2 headerHolder, y3.a footerView, androidx.databinding.k_2 dataBinding, y3.a tertiaryView, NestedScrollView scrollView, y3.a extraView, Object listView, ViewGroup contentView, View webView) {
+        this.variant = variant;
+        this.root = root;
+        this.primaryView = primaryView;
+        this.secondaryView = secondaryView;
+        this.headerHolder = headerHolder;
+        this.footerView = footerView;
+        this.dataBinding = dataBinding;
+        this.tertiaryView = tertiaryView;
         this.scrollView = scrollView;
-        this.extraView = logoListBinding;
-        this.listView = infoBinding;
-        this.contentView = coordinatorLayout2;
-        this.webView = textView;
+        this.extraView = extraView;
+        this.listView = listView;
+        this.contentView = contentView;
+        this.webView = webView;
     }
 
     @Override
     public final View b() {
-        switch (this.variant) {
-            case 0:
-                return this.scrollView;
-            // Any value other than 0 lands here. Only 1 is ever set, and in that case primaryView
-            // holds the CoordinatorLayout from the second constructor.
-            default:
-                return (CoordinatorLayout) this.primaryView;
-        }
+        return this.root;
     }
 }
